When the override sales order cycle layout lacks the header text, footer, sort spinner or search field, the binding is still created with that field null, and the failure only surfaces later, wherever the field is first used. A missing loading part is not reported by name either. Only the first five views get a clear missing-view error. All ten should be required: creating the binding in any way, including through its constructor, should fail at once and name the first missing view. As with the first five, only views below the root should count. Complete layouts should bind as before.

The binding has two sets of views that are treated differently. bind finds the three checkboxes, the execute view and the title, checks each for null and throws a NullPointerException carrying the resource name of the first one absent. The constructor then finds five more, the header text, footer, sort spinner, search field and loading part, by calling findViewById on the root. Nothing checks what those calls return.

The cause is simply where the lookups sit. The missing-id report lives at the bottom of bind, reached by breaking out of a labelled block, so it can serve only lookups made inside that block. The constructor has no access to it, and its assignments take whatever findViewById gives, null included. A layout problem in half of the views is therefore diagnosed well and in the other half not at all.

This matters because the code around the binding treats those fields as always present. I know that the shipment helper takes the footer, sort spinner and search field straight from the binding, and that the preference save listener reads the sort spinner's selected position. A null there shows up as a failure far from the layout that caused it, perhaps only once the user saves.

Take a layout with everything except the view with id sort_spinner. Under the present lines bind finds its five children, calls the constructor, and sortSpinner becomes null. The caller receives a binding that looks healthy. Under the new lines the constructor throws while it is assigning sortSpinner, with a message that starts "Missing required view with ID: " and ends in the resource name of sort_spinner. No binding comes out of it.

Now take a layout without create_package. At present the invoice checkbox is found, the package lookup returns null, the block is left with id at R.id.create_package, and the exception names that resource. Afterwards the same lookup fails at the same step, with the same exception type and the same text. The report that already works stays as it is, and the other five views gain the same treatment.

The loading part is a slightly different case. Today the result of findViewById goes directly into LoadingBinding.bind, so an absent view means a null argument there. That probably fails somewhere inside that method with a message that says nothing about loading_binding. Finding the view through the checked lookup first means LoadingBinding.bind only ever gets a real view, which is the guarantee the title already has in bind.

The obvious alternative is to move the five lookups into bind and repeat the existing pattern for each. That would add another twenty-five lines of the same shape, and it would force the constructor to take eleven parameters. The constructor is public with six, so I would either break anyone who calls it directly or keep a second one with unchecked lookups. Neither is attractive.

Instead I want one small private method that finds a child or throws with its resource name, used by both bind and the constructor. The constructor keeps its signature and still does its own five lookups, so the guarantee holds whichever way the object is made. The labelled block in bind then has no purpose left: the id variable and the break statements existed only to carry the failing id to one shared throw, and a method call does that more directly.

Order needs care, because only the first missing view is reported. bind keeps looking for invoice, package, shipment, execute and title in that sequence, and binds the title before the constructor runs. The remaining five follow in the order they have now: header text, footer, sort spinner, search field, loading. If both the title view and the footer are absent, the title is still the one named.

There is one deliberate narrowing. findViewById on the root can return the root itself, while ViewBindings.findChildViewById looks only below it. Using the latter for all ten makes the rule uniform, but a root that carried one of the five ids would no longer match. The root is a LinearLayout, so realistically only the footer or the loading part could coincide with it. Both are shown and hidden on their own, the loading root being set to GONE by the shipment helper, so neither is probably the root of the dialog. The layout resource still has to be checked for that.

For views properly below the root, the search result should not differ: both ways go through the children in order and return the first match, nested ones included. Type handling does not move either. The new method is generic in the view type, so a view of the wrong class under one of these ids still fails with a ClassCastException where the result is assigned, just as it does today.

Someone who calls the constructor directly will notice the stricter behaviour too. With an incomplete root they currently get an object with null fields, or a failure from the loading part; now they get the named exception. I consider that right, since loadingBinding is declared non-null and the constructor should not hand out less than the fields promise. The constructor's documentation should say so, because an exception from it is otherwise a surprise.

Several comments become false with this and must change along with the code. The file header says the missing-id report covers only the first five, the constructor comment says its lookups also match the root, and the note on bind does not say that the other five are looked up by the constructor. The new method's id parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull and lets lint catch a plain number passed by mistake.

Tests should inflate the complete layout and check that all ten fields are set, then remove one required view at a time and expect a NullPointerException whose message ends in that view's resource name. Two further cases are worth pinning: a root lacking both title_layout and footer, where the title must be named, and a direct constructor call with a root lacking search_field, which must throw rather than leave the field null. A root that itself carries the footer id, with no such child, would fix the below-the-root rule.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds a layout with three checkboxes (invoice, package, shipment), an execute view
- * and a nested title bar. bind checks those five children and builds a TitleLayoutBinding for the
- * title. The constructor itself finds five more views with findViewById on the root: header text,
- * footer, sort spinner, search field and the loading part. Those five are therefore looked up
- * whichever way the binding is created, and bind's missing-id report covers only the first five.
+ * and a nested title bar. bind looks up those five children and builds a TitleLayoutBinding for the
+ * title. The constructor itself looks up five more: header text, footer, sort spinner, search field
+ * and the loading part. Those five are therefore looked up whichever way the binding is created.
+ * All ten are required, and the first one missing is reported by its resource name.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 
 /**
  * View binding for res/layout/override_so_cycle_layout.xml.
+ * <p>
+ * Every view is required: a layout that lacks one of them is refused when the binding is created,
+ * so no field of a finished binding is left null by a missing view.
  */
 public final class OverrideSoCycleLayoutBinding implements ViewBinding {
     @NonNull
@@ -63,6 +67,11 @@
     @NonNull
     public final LoadingBinding loadingBinding;
 
+    /**
+     * Takes the views that bind has found and looks up the other five below the root.
+     *
+     * @throws NullPointerException if one of those five is missing, naming the first such id
+     */
     public OverrideSoCycleLayoutBinding(@NonNull LinearLayout rootView, @NonNull CheckBox createInvoice, @NonNull CheckBox createPackage, @NonNull CheckBox createShipment, @NonNull View execute, @NonNull TitleLayoutBinding titleLayout) {
         this.rootView = rootView;
         this.createInvoice = createInvoice;
@@ -70,21 +79,36 @@
         this.createShipment = createShipment;
         this.execute = execute;
         this.titleLayout = titleLayout;
-        // These lookups use the root's own findViewById rather than ViewBindings, so they also
-        // match the root itself. They run even when the constructor is called directly.
-        this.headerText = rootView.findViewById(R.id.header_text);
-        this.footer = rootView.findViewById(R.id.footer);
-        this.sortSpinner = rootView.findViewById(R.id.sort_spinner);
-        this.searchField = rootView.findViewById(R.id.search_field);
-        // The loading part is bound at construction, through LoadingBinding.bind on whatever view
-        // carries the loading_binding id.
-        this.loadingBinding = LoadingBinding.bind(rootView.findViewById(R.id.loading_binding));
+        // These lookups search below the root only, as those in bind do. They run, and report a
+        // missing view, even when the constructor is called directly.
+        this.headerText = requireChild(rootView, R.id.header_text);
+        this.footer = requireChild(rootView, R.id.footer);
+        this.sortSpinner = requireChild(rootView, R.id.sort_spinner);
+        this.searchField = requireChild(rootView, R.id.search_field);
+        // The loading part is bound at construction too. Its view is looked up first, so
+        // LoadingBinding.bind is only ever given a non-null view.
+        this.loadingBinding = LoadingBinding.bind(requireChild(rootView, R.id.loading_binding));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a required view below the given root; the root itself does not match.
+     *
+     * @throws NullPointerException if there is no such view, with the resource name of the id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @NonNull
@@ -104,45 +128,21 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up invoice, package, shipment, execute and title in that order, then leaves the other
+     * five to the constructor. The first missing one is reported by its resource name.
+     *
+     * @throws NullPointerException if any of the ten views is missing
      */
     @NonNull
     public static OverrideSoCycleLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run invoice, package, shipment, execute, title; a break leaves id on the first
-        // absent one for the error below.
-        missingId: {
-            id = R.id.create_invoice;
-            CheckBox createInvoice = ViewBindings.findChildViewById(rootView, id);
-            if (createInvoice == null) {
-                break missingId;
-            }
-            id = R.id.create_package;
-            CheckBox createPackage = ViewBindings.findChildViewById(rootView, id);
-            if (createPackage == null) {
-                break missingId;
-            }
-            id = R.id.create_shipment;
-            CheckBox createShipment = ViewBindings.findChildViewById(rootView, id);
-            if (createShipment == null) {
-                break missingId;
-            }
-            id = R.id.execute;
-            View execute = ViewBindings.findChildViewById(rootView, id);
-            if (execute == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutView == null) {
-                break missingId;
-            }
-            // The title view is bound only after it is found, so TitleLayoutBinding.bind is only
-            // ever given a non-null view.
-            TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(titleLayoutView);
-            return new OverrideSoCycleLayoutBinding((LinearLayout) rootView, createInvoice, createPackage, createShipment, execute, titleLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CheckBox createInvoice = requireChild(rootView, R.id.create_invoice);
+        CheckBox createPackage = requireChild(rootView, R.id.create_package);
+        CheckBox createShipment = requireChild(rootView, R.id.create_shipment);
+        View execute = requireChild(rootView, R.id.execute);
+        // The title view is bound only after it is found, so TitleLayoutBinding.bind is only
+        // ever given a non-null view.
+        View titleLayoutView = requireChild(rootView, R.id.title_layout);
+        TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(titleLayoutView);
+        return new OverrideSoCycleLayoutBinding((LinearLayout) rootView, createInvoice, createPackage, createShipment, execute, titleLayout);
     }
 }
